The speaker model help screen decides what to show by comparing the model name against string resources in long chained `equals(getString(...))` conditions. Each pair of image views and the action button is then configured in mirrored branches that repeat the same calls with the roles swapped. Adding or moving a model means editing several near-identical conditions and keeping the branches in step. The missing-argument check is also written inside out. The setup should read as a plain statement of which models get which treatment. What the screen shows for every model must stay exactly as it is.

Today `onCreateView` reads the model name from the arguments. It wraps the normal path in `if (name != null)` and bails out from an `else` branch with `return view`. After building `mSpeakerModelType` it makes two decisions. Both are written as `mSpeakerModelType.getName().equals(getString(R.string.speaker_models_...))` joined with `||`. The first picks the small image for `speaker_models_wonderboom` and `speaker_models_roll`. The second suppresses the action button for `speaker_models_blast` and `speaker_models_megablast`. Each decision is followed by branches that do the same work with different targets.

The duplication comes from having no single way to ask whether the current model is one of a set of names. I want a small private helper that takes string resource ids as varargs. It compares the model name against each resolved string and returns on the first match. Both conditions then become one call listing the ids. Adding a model to either group becomes adding one id, not another chained `equals`.

For the images, the two branches differ only in which view is hidden and which is shown. I pick `shownImage` and `hiddenImage` once from a boolean and then make the three calls a single time. I keep the original order: the other view is set to GONE first, then the chosen one is made VISIBLE, then its image resource is set. The existing comment that exactly one view is visible and shows `getImageID` stays true.

The action button has three branches, and two of them set GONE. Collapsing them into one boolean, true only when the model is not in the blast group and `getLink()` is non-null, leaves one `setVisibility` with a ternary. It also leaves one guarded `setText`. Because `&&` short-circuits, `getLink()` is still not called for the blast models. So the comment saying those models hide the button before the link is checked still holds. In the visible case, visibility is still set before the label, and the label still uses the same format resource with the model name.

I considered an `EnumSet` or a static list of model names. But the names come from `getString`, so they need a context and cannot be static constants. A varargs helper over resource ids matches how the file already works and adds no new types. I also thought about moving these decisions into `SpeakerModelType`. That class is shared elsewhere, and this is a presentation choice of this screen, so it stays here.

The null check becomes a guard clause. If `name == null` the view is returned as is, and otherwise the model is constructed. The behaviour is identical, and the comment about layout defaults now sits directly on the early return it describes. `mSpeakerModelType` is still assigned only when the name is present, which the field comment states.

As for edge cases, if `getName()` returned null the old code threw on the first `equals`. The helper dereferences the name on its first comparison, so it throws in the same situation. The helper iterates in argument order and stops at the first match, the same as the short-circuiting `||`. With an empty argument list it would return false. Both call sites pass two ids, so that case never arises. `onClickedActionButton` is untouched, and the OnboardingActivity call to `newInstance` keeps working because nothing public changes.

Take a name equal to the string for `speaker_models_roll`. Before, the first condition matched on its second operand, the large image went GONE, the small one became VISIBLE and got `getImageID`. Now `useSmallImage` is true and the same three calls run on the same views. Take the `speaker_models_megablast` name with a non-null link. Before, the second condition matched and the button went GONE without reading the link. Now the helper returns true, the negation makes `showActionButton` false, `getLink()` is skipped, and the button goes GONE. A test should cover one model from each group and one ordinary model with and without a link. It should assert image visibility, button visibility and the button label.

@@ -78,45 +78,49 @@
         String name = getArguments().getString(ARG_SPEAKER_MODEL);
         // With no model name, the inflated layout is returned as it is: text, images and the
         // action button keep their layout defaults.
-        if (name != null) {
-            mSpeakerModelType = new SpeakerModelType(getContext(), name);
-        } else {
+        if (name == null) {
             return view;
         }
+        mSpeakerModelType = new SpeakerModelType(getContext(), name);
 
         mTitle.setText(getString(mSpeakerModelType.getTitleID()));
         mDescription.setText(getString(mSpeakerModelType.getDescriptionID()));
         // Wonderboom and Roll use the small image view and every other model uses the large one.
         // Exactly one of the two is visible afterwards, and it shows getImageID.
-        if (mSpeakerModelType.getName().equals(getString(R.string.speaker_models_wonderboom)) ||
-                mSpeakerModelType.getName().equals(getString(R.string.speaker_models_roll))) {
-            mSpeakerImageLarge.setVisibility(View.GONE);
-            mSpeakerImageSmall.setVisibility(View.VISIBLE);
-            mSpeakerImageSmall.setImageResource(mSpeakerModelType.getImageID());
-        } else {
-            mSpeakerImageSmall.setVisibility(View.GONE);
-            mSpeakerImageLarge.setVisibility(View.VISIBLE);
-            mSpeakerImageLarge.setImageResource(mSpeakerModelType.getImageID());
-        }
+        boolean useSmallImage = isSpeakerModel(R.string.speaker_models_wonderboom, R.string.speaker_models_roll);
+        ImageView shownImage = useSmallImage ? mSpeakerImageSmall : mSpeakerImageLarge;
+        ImageView hiddenImage = useSmallImage ? mSpeakerImageLarge : mSpeakerImageSmall;
+        hiddenImage.setVisibility(View.GONE);
+        shownImage.setVisibility(View.VISIBLE);
+        shownImage.setImageResource(mSpeakerModelType.getImageID());
 
         // Blast and Megablast hide the button before the link is checked, so a link on those
-        // models is never offered.
-        if (mSpeakerModelType.getName().equals(getString(R.string.speaker_models_blast)) ||
-                mSpeakerModelType.getName().equals(getString(R.string.speaker_models_megablast))) {
-            // don't provide action button for blasts
-            mActionButton.setVisibility(View.GONE);
-        }
-        else if (mSpeakerModelType.getLink() != null) { // only set action button visible if a link exists
-            mActionButton.setVisibility(View.VISIBLE);
+        // models is never offered. Otherwise the button is only visible if a link exists.
+        boolean showActionButton = !isSpeakerModel(R.string.speaker_models_blast, R.string.speaker_models_megablast)
+                && mSpeakerModelType.getLink() != null;
+        mActionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+        if (showActionButton) {
             // The label is a format string resource filled with the model name.
             mActionButton.setText(getString(R.string.all_speakers_help_action_button_text, mSpeakerModelType.getName()));
-        } else {
-            mActionButton.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+
+    /**
+     * True when the current model's name equals the string of any of the given resource ids,
+     * checked in order.
+     */
+    private boolean isSpeakerModel(int... nameResIds) {
+        String modelName = mSpeakerModelType.getName();
+        for (int nameResId : nameResIds) {
+            if (modelName.equals(getString(nameResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unlike the settings fragments, this presenter gets no speaker address or model from the
